The verification-code requests have arguments whose names do not match what is sent. In the three SMS calls, a parameter called `op` is submitted as the form field `auth`. In the image-code call, `op` is submitted as `op_type`, although that call also takes a separate `operation`. Every argument is a plain string, so a caller who trusts the name can put the wrong value in a field and nothing complains. The declarations should tell callers truthfully which field each argument fills. Requests on the wire, argument order, return types and existing callers must stay as they are.

The four declarations that request verification codes are `getVoiceVerifyCode`, the two `getVerifyCode` overloads and `getImgCode`. Each takes only strings, between five and seven of them, on one very long line. Retrofit takes the form key from the `@Field` annotation and ignores the Java parameter name, so the name has one job: telling the person writing the call what belongs in that position. In all four methods one name does that job badly. The SMS methods declare `@Field("auth") String op`, and the image-code method declares `@Field("op_type") String op`.

This is a fault in the contract and not in the request that leaves the device. Someone filling in arguments from an editor's parameter hints sees `op` and reasonably supplies an operation code. For the SMS path that value arrives as `auth`. The compiler accepts it because every position is a `String`, and Retrofit has no reason to object either. The existing comment on `getVoiceVerifyCode` admits the mismatch, but it explains it on only one of the three SMS methods, and a caller of either `getVerifyCode` gets no warning at all.

A concrete call shows where the trap lies. With `getVerifyCode("m", "t", "v", "s", "x")` the present declaration sends mobile=m, type=t, validate_code=v, sign=s and auth=x, while the signature calls the last argument `op`. Under the new declaration the same call sends exactly the same five fields in the same order, but the last argument is called `auth`. Likewise `getImgCode("a", "b", "c", "d", "e")` sends op_type=a, time=b, mobile=c, operation=d and sign=e both before and after. The difference is that the first parameter now reads `op_type`, so it is no longer easily confused with the fourth, `operation`.

The other way to make name and key agree is to change the annotation so that `auth` becomes `op`. I reject that, because the keys are what the server reads, and nothing here suggests they are wrong. Altering them would break working requests in order to tidy a Java name. A wrapper type for each field would let the compiler catch swapped arguments, but it would force every caller to change. Parameter names are the one part I can correct without touching either side.

For the new names I use the key itself, character for character. That gives `op_type` and not a camel-case form, which is what these declarations already do with `validate_code`. I also put one field on each line in these four methods. On a single line the key and the name of the sixth argument are far off to the right, which is how a mismatch goes unnoticed. Stacked, each pair can be checked at a glance.

The comments have to follow. The sentence on the voice method saying that the parameter named `op` goes out under `auth` becomes false, so I replace it with something still worth knowing: `msgEvent` comes first there, so each field shared with the six-argument `getVerifyCode` sits one position later. The overloads deserve a remark that their first five arguments line up and only `msg` is extra. The image-code method gets a short warning that `op_type` and `operation` are distinct.

Compatibility is simple. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so a renamed parameter cannot break a call site. The login presenter wraps `getVerifyCode` in an Rx subscription helper, so it probably uses the five-argument `Observable` form; arity, types and return type are untouched, and the same overload is still chosen. Null handling does not move either, since Retrofit still leaves out a `@Field` whose argument is null.

Callers that already pass the wrong thing are not repaired by this, and it is worth reading the existing call sites once against the corrected names. A useful test pins the wire format: build the two `Call` forms with a distinct value in each position, read the form body from `request()`, and assert the names, values and order. The `Observable` forms need a subscription and an intercepted request for the same check. Those assertions hold for the present declarations too, which is the point: they guard against someone later "fixing" a key instead of a name.

@@ -204,34 +204,66 @@
 
     /**
      * 获取验证码
+     *
+     * Every argument is a String, so the compiler cannot catch two that are swapped. Each
+     * parameter is therefore named exactly after the form field it fills.
+     *
+     * @param auth sent as the field auth; it is not an operation code
      */
     @FormUrlEncoded
     @POST("api/smsCtrl.php")
-    Observable<Response<Object>> getVerifyCode(@Field("mobile") String mobile, @Field("type") String type, @Field("validate_code") String validate_code, @Field("sign") String sign, @Field("auth") String op);
+    Observable<Response<Object>> getVerifyCode(
+            @Field("mobile") String mobile,
+            @Field("type") String type,
+            @Field("validate_code") String validate_code,
+            @Field("sign") String sign,
+            @Field("auth") String auth);
 
     /**
      * This uses the same path and fields as the Call form of getVerifyCode below, plus msgEvent.
-     * The parameter named op is sent under the key auth, because the Field annotation sets the
-     * key, not the parameter name.
+     * Because msgEvent comes first, each shared field sits one position later here than it does
+     * in that method.
      */
     @FormUrlEncoded
     @POST("api/smsCtrl.php")
-    Call<VerificationRes> getVoiceVerifyCode(@Field("msgEvent") String msgEvent, @Field("mobile") String mobile, @Field("type") String type, @Field("validate_code") String validate_code, @Field("sign") String sign, @Field("auth") String op, @Field("msg") String msg);
+    Call<VerificationRes> getVoiceVerifyCode(
+            @Field("msgEvent") String msgEvent,
+            @Field("mobile") String mobile,
+            @Field("type") String type,
+            @Field("validate_code") String validate_code,
+            @Field("sign") String sign,
+            @Field("auth") String auth,
+            @Field("msg") String msg);
 
     /**
      * This overloads the Observable getVerifyCode above by arity: six strings select this Call
-     * version with msg, and five select the Observable one.
+     * version with msg, and five select the Observable one. The first five arguments fill the
+     * same fields in both.
      */
     @FormUrlEncoded
     @POST("api/smsCtrl.php")
-    Call<VerificationRes> getVerifyCode(@Field("mobile") String mobile, @Field("type") String type, @Field("validate_code") String validate_code, @Field("sign") String sign, @Field("auth") String op, @Field("msg") String msg);
+    Call<VerificationRes> getVerifyCode(
+            @Field("mobile") String mobile,
+            @Field("type") String type,
+            @Field("validate_code") String validate_code,
+            @Field("sign") String sign,
+            @Field("auth") String auth,
+            @Field("msg") String msg);
 
     /**
      * 图形验证码获取
+     *
+     * op_type and operation are two separate fields: the first argument fills op_type and the
+     * fourth fills operation.
      */
     @FormUrlEncoded
     @POST("api/yzm/getCode.php")
-    Observable<Response<Object>> getImgCode(@Field("op_type") String op, @Field("time") String time, @Field("mobile") String mobile, @Field("operation") String operation, @Field("sign") String sign);
+    Observable<Response<Object>> getImgCode(
+            @Field("op_type") String op_type,
+            @Field("time") String time,
+            @Field("mobile") String mobile,
+            @Field("operation") String operation,
+            @Field("sign") String sign);
 
     /**
      * 绑定手机
